When the conversation actions dialog is opened for one conversation but the target user id it receives is empty, it silently switches to the whole-list mode. The user then gets an offer to clear every conversation although only one was meant. A dialog whose arguments carry no usable id should close without offering any action and leave the shared view model untouched. It should also log a warning that says whether the id was missing or empty. Opening the dialog with no id at all must still give the whole-list mode, and a real id must still select its conversation.

The dialog has two modes, and initViews picks one from a single string. It reads "TargetUserId" from the arguments, replaces a missing value with an empty string, stores the result in viewModel.content and then tests content.isNotEmpty(). Three different situations therefore look the same: no arguments at all, arguments without the key, and arguments whose id is empty. Only the first one is a deliberate request for the whole list. The other two mean that somebody wanted one conversation and failed to name it.

The fallback is bad because it widens the scope of a destructive action. As the file header says, the choice is reported through the activity-scoped MessageViewModel, where a tap sets clearMessages to true, and content is what separates one conversation from the whole list. An empty id therefore turns a request about one conversation into an offer to clear them all, and nothing records that the input was wrong. MessageFragment opens the dialog both ways, with newInstance(targetId) and with newInstance(), so the two intentions really do exist in the program.

The information needed to tell them apart is already there. newInstance creates a Bundle only when targetUserId is not null, so null arguments mean the whole list, and a Bundle means a single conversation. I can rely on that distinction without changing the signature of newInstance. A small private function can inspect the arguments and return either null, when they are usable, or a sentence that names the problem. initViews then asks it first, before it writes anything to the view model.

When there is a problem, initViews logs the sentence as a warning, calls dismiss() and returns. Returning before the assignment matters because the view model is shared across the activity: a dialog that rejects its input should not overwrite content. It also means that the code after the assignment never runs for such a dialog, so no action is offered. Since initViews runs while the dialog is being set up, the dialog may appear for a moment before it goes away, which I accept.

I considered a require call in newInstance instead. It would point straight at the faulty caller, but it would also crash the app because of one bad id, which is too harsh for a menu that can simply close. It would also miss a fragment whose arguments were set without newInstance. A message to the user would be friendlier than a log line, but it needs a new string resource, and that goes beyond this file.

Three inputs show the difference. With newInstance(""), the present code stores "" in content, isNotEmpty() is false, and the dialog goes into the whole-list mode. Under the new code the check returns "Closing conversation actions: TargetUserId is empty", the warning is logged, the dialog closes, and content keeps whatever it held before. With newInstance("u42"), content becomes "u42" in both versions and the single-conversation branch is taken. With newInstance(), arguments are null, the check finds no problem, and content becomes "" as it does today.

Some limits are deliberate. A null id passed to newInstance still selects the whole list, because that is what its default parameter means, so a caller holding a null id for a single conversation has to deal with that itself. An id made only of spaces still counts as an id, since it does not fall into the whole-list mode. The key now matters to the check, the read and the write, so I put it in one private constant with the same value, "TargetUserId". The comments that describe an empty id as another route to the whole list become false and have to change too.

A test should pin down four cases: null arguments, a real id, an empty id, and a Bundle without the key. For the last two it should set content to a known value first, then check that the dialog is dismissed and that content still holds that value. The first two should confirm that content becomes "" and the given id respectively. It is also worth checking that the two warnings differ, because telling a missing key from an empty id is the point of having separate messages.

@@ -2,11 +2,14 @@
  * Shows a dialog of conversation actions and reports the user's choice through the activity-scoped
  * MessageViewModel instead of returning a result. initViews writes the target user id into the
  * view model's content, labels the buttons for one conversation or the whole list, and on a tap
- * sets clearMessages or readAllMessages to true before dismissing.
+ * sets clearMessages or readAllMessages to true before dismissing. Arguments that are present but
+ * hold no usable target user id are an error: the dialog then logs a warning and closes without
+ * touching the view model.
  */
 package com.galravan.kaco.message.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.galravan.kaco.common.base.BaseDialogFragment
@@ -21,9 +24,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_converstaion_action
 
     override fun initViews() {
-        // A missing bundle or key gives an empty string, which selects the whole-list mode;
-        // content is overwritten each time the dialog opens.
-        viewModel.content = arguments?.getString("TargetUserId") ?: ""
+        val problem = describeTargetIdProblem()
+        if (problem != null) {
+            // Falling back to the whole-list mode would offer to clear every conversation when
+            // only one was meant, so close before anything reaches the view model.
+            Log.w(TAG, problem)
+            dismiss()
+            return
+        }
+        // A missing bundle gives an empty string, which selects the whole-list mode;
+        // content is overwritten each time the dialog opens with usable arguments.
+        viewModel.content = arguments?.getString(ARG_TARGET_USER_ID) ?: ""
         // A target user means the dialog acts on a single conversation
         if (viewModel.content.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_del).text =
@@ -53,13 +64,30 @@
         setDialogSize(80, -1, -2)
     }
 
+    /**
+     * Says why the arguments fail to name a conversation, or returns null if they are usable.
+     * Having no arguments is usable: that is how newInstance asks for the whole-list mode.
+     */
+    private fun describeTargetIdProblem(): String? {
+        val args = arguments ?: return null
+        val targetUserId = args.getString(ARG_TARGET_USER_ID)
+        return when {
+            targetUserId == null -> "Closing conversation actions: $ARG_TARGET_USER_ID is missing"
+            targetUserId.isEmpty() -> "Closing conversation actions: $ARG_TARGET_USER_ID is empty"
+            else -> null
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "ConversationAction"
+        private const val ARG_TARGET_USER_ID = "TargetUserId"
+
         fun newInstance(targetUserId: String? = null): ConversationActionFragment {
-            // A null id leaves arguments null; an empty string id also ends in the whole-list
-            // mode.
+            // A null id leaves arguments null and selects the whole-list mode; an empty string
+            // id is kept in the bundle, so that initViews can reject it.
             val args = if (targetUserId != null) {
                 Bundle().apply {
-                    putString("TargetUserId", targetUserId)
+                    putString(ARG_TARGET_USER_ID, targetUserId)
                 }
             } else null
             return ConversationActionFragment().apply {
